Simplify the feature repository module. `clientName` looks up `AppConfig` again for its second check, and its if/else chain is awkward to follow. The binding for `GetVehicleFeaturesChangedObservableUseCase` spells out its construction in the middle of a list of one-line registrations, so the list is hard to scan. Each flag combination must keep its current name, and the bindings must resolve as they do today.

`clientName` picks one of three strings from two flags, but it calls `scope.get<AppConfig>()` inside each condition. When `isDev` is false, the same type is resolved a second time just to read `isBeta`. The result is a choice between three constants, but the repeated lookup and the dangling `else if` hide that. The registration list has a similar readability problem. The three `single` lines just before the last one each delegate to a named definition, while the last one carries its own comment and a nested factory call.

I resolve `AppConfig` once into a local and choose the name with a `when` that has no subject. A map or a separate enum would be too much for three strings, and `when` evaluates its branches from top to bottom, so it keeps the precedence the existing comment describes. For the use case, I move the construction into a private function that takes a `Scope`, because `clientName` and `featureAPI` already take one. Inside the `single` lambda, `this` is the Koin scope, so passing it on is enough. I keep the explicit type argument on `get`, so the lookup is still for `VehicleFeatureToggleRepository` whatever parameter type the factory's `create` declares.

Take a config with `isDev` false and `isBeta` true. Today the first condition resolves `AppConfig` and fails, the second resolves it again, and the result is "Android Beta". With the local, there is one lookup, the first branch fails, the second matches, and the result is still "Android Beta". With both flags true, both forms stop at `isDev` and return "Android Dev". With both false, they fall through to "Android".

The one difference is the number of lookups when `isDev` is false. If `AppConfig` is bound as a shared instance, which is probably so, nothing can notice. If it were bound as a factory, both flags would now come from the same object instead of two separate ones, which is the more sensible reading anyway. A missing `AppConfig` binding still fails at the first `get`, as before. The use case is still built lazily, because the helper only runs when the `single` definition is evaluated, and its dependency is still resolved from the same scope. The comment about that dependency has to move with the code, and its "just above" has to be reworded, since the registration is no longer next to it.

A test on the name should pin all four flag combinations, above all the one where both flags are true, because swapping the two branches would break only that case. For the binding, a useful check starts a container with a stub `VehicleFeatureToggleRepository`, resolves `GetVehicleFeaturesChangedObservableUseCase` twice, and expects the same instance both times. `clientName` is private, so its check would have to go through whatever consumes the name, and that route still has to be found.

@@ -31,13 +31,7 @@
             single<UserFeatureToggleRepository> { userFeatureToggleRepositoryDefinition }
             single<GetOnUserFeaturesChangedObservableUseCase> { getOnUserFeaturesChangedObservableDefinition }
             single<VehicleFeatureToggleRepository> { vehicleFeatureToggleRepositoryDefinition }
-            single<GetVehicleFeaturesChangedObservableUseCase> {
-                // Resolves the VehicleFeatureToggleRepository single registered just above, so
-                // that binding must stay in this module or be provided elsewhere.
-                GetVehicleFeaturesChangedObservableUseCaseFactory.create(
-                    get<VehicleFeatureToggleRepository>()
-                )
-            }
+            single<GetVehicleFeaturesChangedObservableUseCase> { vehicleFeaturesChangedUseCase(this) }
         }
     }
 
@@ -46,11 +40,22 @@
     }
 
     private fun clientName(scope: Scope): String {
+        val appConfig = scope.get<AppConfig>()
         // isDev is checked before isBeta, so a config with both flags true yields "Android Dev",
         // and one with neither yields "Android".
-        return if (scope.get<AppConfig>().isDev) "Android Dev"
-        else if (scope.get<AppConfig>().isBeta) "Android Beta"
-        else "Android"
+        return when {
+            appConfig.isDev -> "Android Dev"
+            appConfig.isBeta -> "Android Beta"
+            else -> "Android"
+        }
+    }
+
+    private fun vehicleFeaturesChangedUseCase(scope: Scope): GetVehicleFeaturesChangedObservableUseCase {
+        // Resolves the VehicleFeatureToggleRepository single registered in invoke, so that
+        // binding must stay in this module or be provided elsewhere.
+        return GetVehicleFeaturesChangedObservableUseCaseFactory.create(
+            scope.get<VehicleFeatureToggleRepository>()
+        )
     }
 
     private fun featureAPI(scope: Scope): FeatureAPI {
